When a watermark setting is applied to a list of photos and one of them has no stored record, the others are changed in the database but no `patch_update_photo_watermark` broadcast goes out, so screens keep the old watermark. With `needNotify` set, the broadcast should go out once, after the last photo, whenever at least one record was written. The result must be true only if every photo in this call was really written, whatever value `successCount` held beforehand. A record whose update touches no row must count neither as a success nor in `successCount`.

The batch branch ties three things to a single comparison. Inside the loop, after each update, it checks whether `successCount.element` equals `picPathList.size`. Only at that moment does it send the broadcast, set `resumed` and resume the continuation with true. If the comparison never holds, the code after the loop resumes with false and nothing else happens.

The broadcast is the part that suffers. Whether the whole list succeeded is a fair question for the result, but it is the wrong question for the notification. Records are written one at a time as the loop advances, so by the time a missing path prevents the counter from reaching the list size, other records may already hold the new setting. Whatever listens for `patch_update_photo_watermark` is probably a screen that redraws watermarks, and it is never told about those records.

Take three paths where the second has no stored record, with the counter starting at 0 and `needNotify` true. Today the counter goes to 1 and then 2, never equals 3, and the call resumes false with no broadcast, although two records have changed. With the new lines, `updatedCount` ends at 2, one broadcast goes out, and the call still resumes false, because 2 is not 3. The result keeps its meaning and only the silence goes away.

The second weakness is that the comparison uses a counter the caller owns. If a caller reuses the holder and it starts at 3 for another list of three paths, it moves to 4, 5 and 6. It never equals 3, so a complete success is reported as false and no broadcast is sent. If it starts at 1, it reaches 3 after the second update, so both the broadcast and the true result leave before the third photo is written. I therefore want a local count that starts at 0 on every call and decides both the result and the broadcast.

I keep `successCount` rather than dropping it, because it is a parameter and the caller may well read it afterwards. It still rises as photos are written, and the progress log still prints it. It just stops taking part in the decision. For a holder that starts at 0, both counters move together, so a fully successful list gives true exactly as it does now.

The third point is that the value returned by `htWatermarkInfoDao.update(find)` is discarded and the counter rises regardless. If a record is deleted between the lookup and the write, the update matches no row and is still counted. With two paths whose second record disappears in that gap, the present code reaches 2, broadcasts and reports true. Checking that the update count is above zero gives an `updatedCount` of 1, so the broadcast still goes out for the first photo but the result is false. This relies on the DAO method returning the number of affected rows, which is the usual contract of a Room update and should be confirmed against the DAO.

I considered keeping the broadcast inside the loop and sending it after every successful write. That would also cover partial success, but a long list would then trigger one refresh per photo, and each refresh would probably reload everything. One broadcast after the loop tells listeners the same thing once, when all the writes of this call are finished. It also keeps the present habit of at most one batch broadcast when the counter starts at 0.

Another option is to treat partial success as true, which would bring the broadcast along without moving it. I reject that because the result would no longer tell the caller that some photo was not updated. A false result alongside a broadcast is not contradictory: the broadcast says that stored watermarks have changed, while the result says whether all the requested ones did.

Once the decision moves below the loop, the `resumed` flag has no purpose. It exists only to stop the false resume from following a true one, and a single `continuation.resume(updatedCount == picPathList.size)` makes a double resume impossible by construction. The timing barely changes for a holder starting at 0, since today the true resume already happens on the last element of a fully successful list.

Some cases should stay as they are. If none of the paths has a record, `updatedCount` is 0, so there is no broadcast and the result is false, as today. A path that appears twice is looked up and written twice and counts twice, so it does not upset the comparison with the list size. When `needNotify` is false, no broadcast is sent, whatever was written. An exception thrown by a lookup or an update still leaves the function before the broadcast; I leave that alone, since a failed call is a different matter from a photo that has no record.

The comments have to follow. The header says that the counter reaching the list size triggers both the broadcast and the true result, which will no longer be correct, and the worked example after the loop says that no broadcast is sent for two records out of three. The function's own description should also state the rule for partial success and the role of `successCount`, because a caller who passes that holder needs to know it only reports. One extra log line for an update that touches no row makes that case distinguishable from a missing record.

Tests should pin down the pairing of broadcast and result: all photos written, some missing, none found, and one whose update returns 0. A test with `successCount` starting at 3 for a list of three should expect true, a final counter of 6 and exactly one broadcast sent after the third write. A partial run with `needNotify` false should confirm that nothing is broadcast, and every case should check that the continuation is resumed exactly once.

@@ -2,10 +2,11 @@
  * Applies one watermark setting either to the stored records of a list of photos or to the given
  * record itself, saves the changes through the DAO and reports success through the supplied
  * continuation. With paths, each record found gets its location, switch, ratio, width, alpha and
- * timestamp copied over, and a caller-owned counter is raised per update. When that counter
- * reaches the list size, a batch broadcast may go out and the result is true. Without paths, the
- * given record is updated and, depending on needNotify and picPath, a single-photo or camera
- * broadcast carries the refreshed watermark.
+ * timestamp copied over, and a caller-owned counter is raised per record actually written. After
+ * the last path, one batch broadcast may go out if at least one record was written, and the
+ * result is true only if every path was written. Without paths, the given record is updated and,
+ * depending on needNotify and picPath, a single-photo or camera broadcast carries the refreshed
+ * watermark.
  */
 package com.callador.cs.utils
 
@@ -19,6 +20,10 @@
 
 /**
  * 有照片路径时逐张更新水印信息，否则更新当前水印信息并发送通知，结果通过 continuation 返回
+ *
+ * 批量更新时：needNotify 为 true 且至少一张写入成功，则在全部处理完后发送一次通知；
+ * 只有全部照片都写入成功才返回 true。
+ * successCount 由调用方持有，只累加写入成功的张数，不参与结果判断
  */
 suspend fun updateSingleWaterInfosBatch(
     scope: CoroutineScope,
@@ -34,12 +39,13 @@
     // With a non-empty list the given record itself is never written; only the records looked up
     // per path change.
     if (!picPathList.isNullOrEmpty()) {
-        // Records whether true was already delivered, so that the false resume after the loop
-        // cannot resume the continuation a second time.
-        var resumed = false
+        // Counts the records written by this call alone. The caller's counter may start at any
+        // value, so it is only reported back and never decides the result.
+        var updatedCount = 0
         for (path in picPathList) {
             // Paths with no stored record are skipped and not counted, so one missing path is
-            // enough to make the result false.
+            // enough to make the result false. The photos that were written are still announced
+            // after the loop.
             val find = PhotoWaterMarkManager.getWaterInfoByPath(scope, path)
             if (find != null) {
                 LogUtil.d("水印开关  updateSingleWaterInfos  有照片 for循环 数据提交:" + htWatermarkInfo.watermarkSwitch + " 路径:" + path)
@@ -50,28 +56,28 @@
                 find.width = htWatermarkInfo.width ?: 10.0f
                 find.alpha = htWatermarkInfo.alpha ?: 0.7f
                 find.lastUpdateTime = cTime
-                htWatermarkInfoDao.update(find)
-                successCount.element++
-                LogUtil.d("优化水印 更新 水印信息 批量更新:" + successCount.element)
-                // resume(true) happens only once the counter equals the list size, meaning every
-                // path had a record and was updated; otherwise the loop's end resumes with false.
-                // The counter comes from the caller, so any starting value counts toward that total.
-                if (successCount.element == picPathList.size) {
-                    if (needNotify) {
-                        LogUtil.d("水印开关 优化水印 更新 水印信息 批量更新成功 发送通知")
-                        LogUtil.d("水印开关  updateSingleWaterInfos  有照片 for循环 完成后发送通知: PATCH_UPDATE_PHOTO_WATERMARK")
-                        LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
-                    }
-                    resumed = true
-                    continuation.resume(true)
+                // A record deleted since the lookup matches no row, so it counts as not written,
+                // just like a path without a record.
+                val updateCount = htWatermarkInfoDao.update(find)
+                if (updateCount > 0) {
+                    updatedCount++
+                    successCount.element++
+                    LogUtil.d("优化水印 更新 水印信息 批量更新:" + successCount.element)
+                } else {
+                    LogUtil.d("优化水印 更新 水印信息 批量更新 未写入 路径:" + path)
                 }
             }
         }
-        // Example: three paths with two records found and a counter starting at 0 end at 2, so
-        // this resumes false and no broadcast is sent.
-        if (!resumed) {
-            continuation.resume(false)
+        // One broadcast covers the whole list. It depends on whether anything was written, not on
+        // whether everything was, because the written records already hold the new setting.
+        if (needNotify && updatedCount > 0) {
+            LogUtil.d("水印开关 优化水印 更新 水印信息 批量更新完成 发送通知:" + updatedCount + "/" + picPathList.size)
+            LogUtil.d("水印开关  updateSingleWaterInfos  有照片 for循环 完成后发送通知: PATCH_UPDATE_PHOTO_WATERMARK")
+            LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
         }
+        // Example: three paths with two records written end at 2, so the broadcast is sent if
+        // needNotify is set, and this resumes false.
+        continuation.resume(updatedCount == picPathList.size)
     } else {
         // The timestamp is set on the caller's object before it is written.
         htWatermarkInfo.lastUpdateTime = cTime
